Entering and leaving selection mode on the list screens behaves inconsistently. If showCheckBoxes gets a non-positive id or offset, the options menu is still switched off even though the mode never starts. After a rotation, the restored mode replays the slide-in, and the buttons stay hidden until it ends. Calling hideCheckBoxes outside the mode replays the exit animation over the whole list. Switching directly to another button group leaves the old group on screen. The fade that the animation helper builds is never applied. Back and Cancel leave the mode through separate copies of the same steps. Selection mode should start, restore and end cleanly in every one of these cases.

Today showCheckBoxes does everything in one long method. It first sets mMenuVisible to false and only then checks that windowLeft and buttonGroupId are both positive. Its own comment admits that the menu is hidden even when the arguments are rejected. Take a call such as showCheckBoxes(0, 60). mMenuVisible becomes false, but mCurrentButtonGroupId and mCurrentWindowLeft keep their values. If no mode was active before, isCheckBoxesShowing stays false. Back is then passed on to super, so it cannot be used to leave, and onPrepareOptionsMenu returns false until something calls hideCheckBoxes. The screen ends up with no selection mode and no menu. The fix is to do the validity check first and return straight away. Nothing, including the menu flag, should change for bad arguments.

The restore path is the second problem. onRestoreInstanceState reads back the group id and the window offset and then calls showCheckBoxes again, which reapplies the whole opening sequence. That sequence sets a layout animation on the list in which each item slides in from 20% of its width, with 1000 ms per item and a 0.6 stagger. It also sets a listener, and only in that listener's onAnimationEnd does the button group become visible. With a group id and windowLeft 60 on a 480 px screen, a rotated activity redraws the list at width 540 and leftMargin -60, then plays the slide item by item. The OK, Cancel and toggle buttons stay hidden until the last item has finished. The user already opened the mode before the rotation, so replaying the entrance is noise, and the delay on the buttons is a real usability cost. The restored mode should be applied at once: the same width and margin, the check boxes visible, the group visible, and no pending reveal.

I want one private entry point that takes the id, the offset and a flag saying whether to animate. The public showCheckBoxes keeps its signature and passes true. Subclasses call it with their own constants, so nothing changes for them. The restore path passes false. An alternative would be to let the restore call showCheckBoxes and then force the group visible afterwards. That would leave the slide-in running, and would leave a listener that makes the group visible a second time with its own animation. Keeping the choice inside one method is clearer and leaves no dangling listener.

In the non-animated branch I clear the list's layout animation listener and set its layout animation controller to null, so no draw replays an earlier slide. I also set the button group's controller to null and make the group VISIBLE directly. In the animated branch, the list gets the same controller as before, built with 0.2f, 1000 and 0.6f, and the reveal listener is attached only when a group was found. That matches the present behaviour, where setListAnimationListener sits in the branch for a non-null group.

The third problem is in hideCheckBoxes. It always runs. It resets the layout params, hides the check boxes and, most visibly, puts a new layout animation on the list that slides items in from the left over 2000 ms. Setting a new controller on a view group probably schedules it to run on the next draw. A subclass that calls hideCheckBoxes when the mode is already closed would then make the whole list jump for no reason. ChannelActivity calls hideCheckBoxes in its own flow, and CategoryActivity overrides it, so such calls are plausible. I add an early return when isCheckBoxesShowing is false. That return comes after mMenuVisible is set back to true, so the method still guarantees the menu is available. The layout is already normal in that state, because the only way the width is changed is through an accepted showCheckBoxes call, which also makes isCheckBoxesShowing true.

Switching groups is a smaller gap in the same area. If the mode is showing with one group and showCheckBoxes is called with a different positive id, the fields move to the new id. hideCheckBoxes later looks up only that new id, so the old group stays VISIBLE at the bottom forever. Before storing the new id, I look up the current group and set it to GONE when the ids differ.

The layout change itself is also fragile. The present code writes width and leftMargin into the params object and never hands it back to the view. It relies on something else, probably the adapter's visibility change, to trigger a layout pass. I move the arithmetic into one helper used by both directions. With windowLeft 60 on a 480 px screen it gives width 540 and leftMargin -60. With 0 it gives 480 and 0, exactly what hideCheckBoxes writes today. The helper ends with setLayoutParams, so a layout is requested explicitly.

The animation helper builds an AlphaAnimation from 0 to 1 with half the duration and then never adds it to the set, so only the translation plays. The fade was clearly meant to be part of the transition, so I add it to the set. The set is created with shared interpolation but has no duration of its own, so each child keeps its own length. For the list's entrance, each item fades in over 500 ms while sliding for 1000 ms. For the exit it is 1000 ms against 2000 ms. For the button group reveal it is 500 ms against 1000 ms. The change also reaches anyone calling createListViewAnimation directly, because it is public and static, so the task has to state it. Once its fade has finished, a child's alpha drops back to the identity value, so items stay fully visible.

Cancel and Back currently repeat the same three steps: hideCheckBoxes, then onCancelButton, then resetting mSelectAllValue to true. The Cancel listener passes its closure's group id and the button. Back passes mCurrentButtonGroupId and null. I give both paths one private method with the same order. The order matters, because a subclass's onCancelButton can still read the protected mSelectAllValue before the reset, as it can today. hideCheckBoxes remains a virtual call, so the override in CategoryActivity still runs.

The button wiring moves out of the long method into its own helper. The code stays the same apart from the Cancel listener, which now calls the shared exit. The duplicated label logic for the toggle becomes one small method, used both after a press and when the group is bound. The label rule does not change: true shows Select All and false shows Deselect All.

Several comments become false and need mending. The class header should say that a restored mode appears without the slide-in and that hideCheckBoxes does nothing outside the mode. The javadoc on setListAnimationListener should say that a restored mode also drops the listener, and the comment in onAnimationEnd should mention the fade. The restore comment should say why the animation is skipped. The Back comment should only explain the null button, because the toggle reset now lives in the shared exit.

There are a few edge cases. A null button group still logs the existing message, leaves the context menu registered and skips the listener in both branches. In the non-animated case the list's width is still applied. A lookup of R.id.listview that returns null would fail just as it does today, and I am not changing that. onResume still syncs the adapter's check box visibility afterwards, and its result agrees with what the restore now sets.

A test should cover four things. First, showCheckBoxes(0, 60) leaves onPrepareOptionsMenu returning the superclass result. Second, after recreation in selection mode the button group is VISIBLE immediately and the list has width equal to the screen width plus the offset and a negative margin of the same amount. Third, hideCheckBoxes called outside the mode leaves the list's layout animation controller untouched. Fourth, calling showCheckBoxes with a second id hides the first group, and Back or Cancel both end with mSelectAllValue true and onCancelButton called once.

@@ -1,11 +1,13 @@
 /*
  * Base for list screens with a selection mode. The subclass supplies a StateCursorAdapter, and
- * showCheckBoxes widens and shifts the list, shows check boxes on each item and reveals a bottom
- * button group whose OK, Cancel and toggle buttons call back into the subclass. hideCheckBoxes
- * undoes the layout change and brings back the options menu and context menu. The mode is tracked
- * by the current button group id and window left offset, which are saved and restored with the
- * instance state so it survives recreation. Back while selecting leaves the mode instead of the
- * screen, and the adapter's old cursor is released whenever a new one is managed.
+ * showCheckBoxes widens and shifts the list, shows check boxes on each item and, once the list
+ * has slid in, reveals a bottom button group whose OK, Cancel and toggle buttons call back into
+ * the subclass. hideCheckBoxes undoes the layout change and brings back the options menu and
+ * context menu; outside the mode it only makes sure the options menu is available. The mode is
+ * tracked by the current button group id and window left offset, which are saved and restored
+ * with the instance state so it survives recreation; a restored mode is laid out at once, without
+ * the slide-in, and its button group is visible straight away. Back and Cancel leave the mode the
+ * same way, and the adapter's old cursor is released whenever a new one is managed.
  */
 package com.velnorel.android.rss.ui;
 
@@ -104,9 +106,10 @@
             // Falls back to false when the key is absent, unlike the field's initial true.
             mSelectAllValue = savedInstanceState.getBoolean(KEY_SELECTALL_VALUE, false);
             // Views are rebuilt on recreation and only the numbers were saved, so the widened
-            // layout, listeners and toggle label are applied again.
+            // layout, listeners and toggle label are applied again. The user already saw the
+            // mode open, so it comes back without the slide-in and the button group shows at once.
             if (isCheckBoxesShowing()) {
-                showCheckBoxes(mCurrentButtonGroupId, mCurrentWindowLeft);
+                enterSelectionMode(mCurrentButtonGroupId, mCurrentWindowLeft, false);
             }
         }        
     }
@@ -160,15 +163,23 @@
         // through normally.
         if (null != event && KeyEvent.KEYCODE_BACK == event.getKeyCode()
                 && isCheckBoxesShowing()) {
-            hideCheckBoxes();
-            // The cancel callback gets null as the button because no button was pressed. The
-            // toggle is reset so the next selection starts at Select All.
-            onCancelButton(mCurrentButtonGroupId, null);
-            mSelectAllValue = true;
+            // The cancel callback gets null as the button because no button was pressed.
+            leaveSelectionMode(mCurrentButtonGroupId, null);
         } else {
             returnValue = super.dispatchKeyEvent(event);
         }
         return returnValue;
+    }
+
+    /**
+     * The one way out of selection mode without confirming, shared by Back and the Cancel button:
+     * the check boxes are hidden, the subclass is told, and then the toggle is reset so the next
+     * selection starts at Select All.
+     */
+    private void leaveSelectionMode(int buttonGroupId, Button cancelButton) {
+        hideCheckBoxes();
+        onCancelButton(buttonGroupId, cancelButton);
+        mSelectAllValue = true;
     }
     
     
@@ -201,92 +212,128 @@
      * @param windowLeft the move for the left margin
      */
     public void showCheckBoxes(int buttonGroupId, int windowLeft) {
-        // The menu is hidden even when the arguments are rejected below, because this assignment
-        // comes before the check.
+        enterSelectionMode(buttonGroupId, windowLeft, true);
+    }
+
+    /**
+     * Puts the screen into selection mode. With animate set, the list slides in and the button
+     * group is revealed when that animation ends; without it, the widened list and the button
+     * group appear at once, as a restore after recreation needs.
+     */
+    private void enterSelectionMode(final int buttonGroupId, int windowLeft, boolean animate) {
+        // Both values must be positive; otherwise nothing changes, and the options menu stays
+        // available because the screen never enters the mode.
+        if (windowLeft <= 0 || buttonGroupId <= 0) {
+            return;
+        }
+
+        // Switching straight to another group must not leave the previous one on screen.
+        if (isCheckBoxesShowing() && mCurrentButtonGroupId != buttonGroupId) {
+            final View previousGroup = findViewById(mCurrentButtonGroupId);
+            if (null != previousGroup) {
+                previousGroup.setVisibility(View.GONE);
+            }
+        }
+
         mMenuVisible = false;
-        // Both values must be positive; otherwise nothing else changes.
-        if (windowLeft > 0 && buttonGroupId > 0) {
-            mCurrentButtonGroupId = buttonGroupId;
-            mCurrentWindowLeft = windowLeft;
-
-            final StateCursorAdapter adapter = (StateCursorAdapter) getListAdapter();
-            final ViewGroup buttonGroup = (ViewGroup) findViewById(buttonGroupId);
-            final ViewGroup listViewGroup = (ViewGroup) findViewById(R.id.listview);
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listViewGroup.getLayoutParams();
-
-            adapter.setCheckBoxVisibility(View.VISIBLE);
-            // The list becomes wider than the screen and shifts left by the same amount. For
-            // example, screen 480 and windowLeft 60 give width 540 and leftMargin -60, so the
-            // leftmost 60 px sit off-screen while the right edge still meets the screen edge.
-            int wWidth = ViewUtil.getScreenWidth(this);
-            lp.width = wWidth + windowLeft;
-            lp.leftMargin = 0 - windowLeft;
-
+        mCurrentButtonGroupId = buttonGroupId;
+        mCurrentWindowLeft = windowLeft;
+
+        final StateCursorAdapter adapter = (StateCursorAdapter) getListAdapter();
+        final ViewGroup buttonGroup = (ViewGroup) findViewById(buttonGroupId);
+        final ViewGroup listViewGroup = (ViewGroup) findViewById(R.id.listview);
+
+        adapter.setCheckBoxVisibility(View.VISIBLE);
+        // The list becomes wider than the screen and shifts left by the same amount. For
+        // example, screen 480 and windowLeft 60 give width 540 and leftMargin -60, so the
+        // leftmost 60 px sit off-screen while the right edge still meets the screen edge.
+        applyListWidth(listViewGroup, windowLeft);
+
+        // Without a group, the check boxes and widened list still apply, but no listeners are
+        // attached and the context menu stays registered.
+        if (buttonGroup == null) {
+            Debugger.printError("Button Grounp not found");
+        } else {
+            bindButtonGroup(buttonGroupId, buttonGroup);
+            unregisterForContextMenu(getListView());
+        }
+
+        if (animate) {
             // Items slide in from 20% of their own width to the right. With delay 0.6 and 1000 ms,
             // each item starts 600 ms after the previous one.
             listViewGroup.setLayoutAnimation(createListViewAnimation(0.2f, 0.0f, 0.0f, 0.0f, 1000, 0.6f));    //与 hideCheckBoixes() 动画方向反一
-            // Without a group, the check boxes and widened list still apply, but no listeners are
-            // attached and the context menu stays registered.
-            if (buttonGroup == null) {
-                Debugger.printError("Button Grounp not found");
-            } else {
-
-                final Button buttonOK = (Button) buttonGroup.findViewById(R.id.ok);
-                final Button buttonCancel = (Button) buttonGroup.findViewById(R.id.cancel);
-                final Button buttonToggler = (Button) buttonGroup.findViewById(R.id.toggle);
-
-                buttonOK.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        onPositiveButton(buttonGroupId, buttonOK);
-                    }
-                });
-
-                buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        hideCheckBoxes();
-                        onCancelButton(buttonGroupId, buttonCancel);
-                        mSelectAllValue = true;
-                    }
-                });
-
-                buttonToggler.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        // Applies the current value, then flips it. Starting from true, the first
-                        // press checks every item and relabels the button Deselect All; the second
-                        // press unchecks all and restores Select All.
-                        mAdapter.setAllItemsChecked(mSelectAllValue);
-                        mSelectAllValue = !mSelectAllValue;
-                        if (mSelectAllValue) {
-                            buttonToggler.setText(STR_SELECT_ALL);
-                        } else {
-                            buttonToggler.setText(STR_SELECT_NOTHING);
-                        }
-                        onSelectAllButton(buttonGroupId, buttonToggler);
-                    }
-                });
-
-                // The label follows the kept toggle state, for example after a restore in the
-                // middle of a selection.
-                if (mSelectAllValue) {
-                    buttonToggler.setText(STR_SELECT_ALL);
-                } else {
-                    buttonToggler.setText(STR_SELECT_NOTHING);
-                }
-
+            if (null != buttonGroup) {
                 // The button group is revealed only when the list's layout animation ends.
                 setListAnimationListener(listViewGroup, buttonGroup);
-                unregisterForContextMenu(getListView());
-            }
+            }
+        } else {
+            // No list animation runs, so nothing would ever reveal the group; it is shown here
+            // and any pending reveal or slide from an earlier animation is dropped.
+            listViewGroup.setLayoutAnimationListener(null);
+            listViewGroup.setLayoutAnimation(null);
+            if (null != buttonGroup) {
+                buttonGroup.setLayoutAnimation(null);
+                buttonGroup.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Attaches the OK, Cancel and toggle listeners of a button group and brings the toggle label in
+     * line with the kept toggle state.
+     */
+    private void bindButtonGroup(final int buttonGroupId, ViewGroup buttonGroup) {
+        final Button buttonOK = (Button) buttonGroup.findViewById(R.id.ok);
+        final Button buttonCancel = (Button) buttonGroup.findViewById(R.id.cancel);
+        final Button buttonToggler = (Button) buttonGroup.findViewById(R.id.toggle);
+
+        buttonOK.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                onPositiveButton(buttonGroupId, buttonOK);
+            }
+        });
+
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                leaveSelectionMode(buttonGroupId, buttonCancel);
+            }
+        });
+
+        buttonToggler.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Applies the current value, then flips it. Starting from true, the first
+                // press checks every item and relabels the button Deselect All; the second
+                // press unchecks all and restores Select All.
+                mAdapter.setAllItemsChecked(mSelectAllValue);
+                mSelectAllValue = !mSelectAllValue;
+                updateToggleLabel(buttonToggler);
+                onSelectAllButton(buttonGroupId, buttonToggler);
+            }
+        });
+
+        // The label follows the kept toggle state, for example after a restore in the
+        // middle of a selection.
+        updateToggleLabel(buttonToggler);
+    }
+
+    /**
+     * Labels the toggle with what its next press will do.
+     */
+    private void updateToggleLabel(Button buttonToggler) {
+        if (mSelectAllValue) {
+            buttonToggler.setText(STR_SELECT_ALL);
+        } else {
+            buttonToggler.setText(STR_SELECT_NOTHING);
         }
     }
 
     /**
      * When the list's layout animation finishes, the button group gets a slide-up animation and
-     * becomes visible. hideCheckBoxes removes this listener so a later list animation does not
-     * bring the group back.
+     * becomes visible. hideCheckBoxes and a restored selection mode remove this listener so a later
+     * list animation does not bring the group back.
      */
     protected void setListAnimationListener(final ViewGroup listViewGroup, final ViewGroup buttonGroup) {
         listViewGroup.setLayoutAnimationListener(new Animation.AnimationListener() {
@@ -300,7 +347,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (null != buttonGroup) {
                     // The third argument is a vertical start offset: the group rises from one of
-                    // its own heights below into place over 1000 ms.
+                    // its own heights below into place over 1000 ms, fading in over the first
+                    // 500 ms.
                     buttonGroup.setLayoutAnimation(createListViewAnimation(0.0f, 0.0f, 1.0f, 0.0f, 1000, 0.0f));
                     buttonGroup.setVisibility(View.VISIBLE);
                 } else {
@@ -314,23 +362,25 @@
      * hide the check boxes of the items in the list view
      */
     public void hideCheckBoxes() {
+        mMenuVisible = true;
+        // Outside the mode the list already has its normal width; running the slide-in again
+        // would only make the whole list jump, so nothing else is done.
+        if (!isCheckBoxesShowing()) {
+            return;
+        }
         // Only the window offset is cleared, and that alone makes isCheckBoxesShowing false. The
         // group id is kept so the group view can still be found below.
-        mMenuVisible = true;
         mCurrentWindowLeft = 0;
         final ViewGroup listViewGroup = (ViewGroup) findViewById(R.id.listview);         
         
         if (null != listViewGroup) {
             listViewGroup.setLayoutAnimationListener(null);
             ViewGroup buttonGroup = (ViewGroup) findViewById(mCurrentButtonGroupId);
-            LinearLayout.LayoutParams lpBack = (LinearLayout.LayoutParams) listViewGroup.getLayoutParams();
             if (null != mAdapter) {
                 mAdapter.setCheckBoxVisibility(View.GONE);
             }
 
-            int wWidth = ViewUtil.getScreenWidth(this);
-            lpBack.width = wWidth;
-            lpBack.leftMargin = 0;
+            applyListWidth(listViewGroup, 0);
             if (null != buttonGroup) {
                 buttonGroup.setVisibility(View.GONE);
             }
@@ -345,11 +395,25 @@
     protected boolean isCheckBoxesShowing() {
         return (mCurrentButtonGroupId > 0 && mCurrentWindowLeft > 0);
     }
+
+    /**
+     * Sets the list to the screen width plus windowLeft and shifts it left by windowLeft; 0 gives
+     * the normal layout. The params are handed back so a layout pass is requested instead of
+     * waiting for some other change to cause one.
+     */
+    private void applyListWidth(ViewGroup listViewGroup, int windowLeft) {
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listViewGroup.getLayoutParams();
+        int wWidth = ViewUtil.getScreenWidth(this);
+        lp.width = wWidth + windowLeft;
+        lp.leftMargin = 0 - windowLeft;
+        listViewGroup.setLayoutParams(lp);
+    }
     
     /**
      * Builds a layout animation for each child from one TranslateAnimation whose deltas are
      * fractions of that child's own size. The first pair moves along x and the second along y, and
-     * delay is the stagger between children as a fraction of duration.
+     * delay is the stagger between children as a fraction of duration. Each child also fades in
+     * from transparent over the first half of duration.
      */
     public static LayoutAnimationController createListViewAnimation(float fromXLeftMarginType, float toXLeftMarginType,
             float fromXWidthTyple, float toXWidthTyple, long duration, float delay) {
@@ -363,6 +427,7 @@
                 Animation.RELATIVE_TO_SELF, fromXWidthTyple, Animation.RELATIVE_TO_SELF, toXWidthTyple);   
              
          animation2.setDuration(duration);  
+         animationSet.addAnimation(animationAlpha);
          animationSet.addAnimation(animation2);
          
          return new LayoutAnimationController(animationSet, delay);    //设置动画延时间的参数
